The autocomplete reply keeps completed words and extra words in two separate lists, three levels down, and any level may be missing. A screen that wants one list of suggestions to show has to check every level for null, fill in missing lists and turn each extra word into a word by hand, because the extra words have no count and no way to become a word. The reply should be able to give the words followed by the extra words as one ready list, empty rather than null when nothing came back, without altering the parsed lists.

The bean mirrors the reply exactly: the top holds `data`, that holds `autoComplateResult`, and that holds `words`, `extWords` and `merchantBeans`. The file's own header says any level can be null, so readers must check `data` and `autoComplateResult` before reaching the lists. `WordsEntity` has a word, a count and tags. `ExtWords` has the same shape but no count, only getters, and no way to turn itself into a `WordsEntity`.

I know of a search screen that chains `auto.getData().getAutoComplateResult()` with no check on the first two levels. It replaces null lists with empty ones through `setWords` and `setExtWords`, then merges the two lists itself. A second screen shows a list of `WordsEntity` for autocomplete. Each of them probably has to do the same merge. The merge rests on this file's shape, though: what an extra word looks like as a word, and what count it gets. So I think the conversion and the combined list belong here.

I plan two pieces. First, `ExtWords` gets a method that builds a new `WordsEntity` through the public no-arg constructor with `setWord` and `setExt`. The count stays at its field default of 0. That matches the documented meaning of 0 for a word whose count the reply leaves out. I copy the tag list into a new `ArrayList` so the two objects do not share one mutable list, and a null list stays null, as the `WordsEntity` comment promises for absent tags.

Second, `AutoComplateResultEntity` gets `getAllWords()`. It builds a fresh `ArrayList`, adds the non-null entries of `words` in order, and then the converted non-null entries of `extWords`. A null list counts as empty. The stored lists are not touched. Existing `WordsEntity` objects go into the new list as the same instances, not copies. A caller that edits one of them therefore still edits the parsed reply, and I say that by calling them "the words" rather than copies. Only the converted extra words are new objects.

I also put a `getAllWords()` on `AutoCompletedBean` itself. It returns a new empty list when `data` or `data.autoComplateResult` is null, and otherwise delegates. That answers the header's warning directly: someone who only wants the suggestions no longer has to walk and check the levels. I read the fields directly instead of the getters because they are this class's own public fields. Either would behave the same.

Another way would be to fill the null lists in place, the way the search screen does with the setters, or to append the converted extra words into `words`. I reject both. A getter that mutates the parsed reply is surprising. Calling it twice would double the extra words, and callers that still read `getWords()` and `getExtWords()` separately would see changed data. Returning a new list each time costs a small allocation, and autocomplete lists are short. I also keep the type arguments written out on `new ArrayList<...>()`, in the style the calling code uses, rather than relying on the diamond.

Take an example. `words` holds one entry, word "aspirin" with count 12. `extWords` holds one entry, word "aspirin 100mg" with ext ["otc"]. Today a caller gets two lists and has to merge them itself. With the new method, `getAllWords()` returns two `WordsEntity` objects. The first is the same "aspirin" object with count 12. The second is a new object with word "aspirin 100mg", count 0 and its own ["otc"] list. `getWords()` still returns the one-entry list and `getExtWords()` the one-entry list of `ExtWords`.

Second example: the reply has no `data` at all. Today `auto.getData().getAutoComplateResult()` throws a NullPointerException at the second call. With the new method, `auto.getAllWords()` returns an empty list. If `data` is present but both lists are null, the inner method also returns an empty list, and the stored fields stay null.

The edge cases I care about: null entries inside either list are skipped instead of ending up as null rows in the combined list. An extra word with a null word is still converted, because filtering by content is the screen's business, not the bean's. Duplicates between `words` and `extWords` are kept in order, because the reply gives no rule for which one wins. Merchants are not part of the combined list; it is about words only. Nothing here changes the stored fields, because the serializable beans gain methods only and no fields, but `AutoComplateResultEntity` and `ExtWords` declare no `serialVersionUID`, so the new public methods change their default one and instances serialized before no longer deserialize.

Besides the code, the header comment needs a sentence saying the combined list does the null checks itself. The `ExtWords` comment should mention the conversion and the count of 0. The `java.util.ArrayList` import has to be added. The existing getters and setters and every current call keep working unchanged.

A test should pin down several things. The order is words first, then extra words. A converted extra word has count 0 and a tag list equal to, but not the same object as, the original. Null tags stay null. Null lists and null entries are tolerated. The parsed lists are unchanged after the call. The top-level method returns an empty, non-null list when `data` or `autoComplateResult` is missing.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the nested JSON of the autocomplete reply, three levels down to the lists of words,
  * extra words and merchants. Any level can be null when the reply leaves it out, so readers must
- * check data and autoComplateResult before reaching the lists. Only words and extWords have
- * setters, so a caller can replace those two lists after parsing.
+ * check data and autoComplateResult before reaching the lists directly. getAllWords(), at the top
+ * and on the result, does these checks itself and hands back the words followed by the extra words
+ * as one new list. Only words and extWords have setters, so a caller can replace those two lists
+ * after parsing.
  */
 package com.brabevel.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The words followed by the extra words, as one new list of words; empty, never null, when the
+     * reply has no data, no result or neither list.
+     */
+    public List<DataEntity.AutoComplateResultEntity.WordsEntity> getAllWords() {
+        if (data == null || data.autoComplateResult == null) {
+            return new ArrayList<DataEntity.AutoComplateResultEntity.WordsEntity>();
+        }
+        return data.autoComplateResult.getAllWords();
     }
 
     public static class DataEntity implements Serializable {
@@ -53,6 +67,30 @@
 
             public void setExtWords(List<ExtWords> extWords) {
                 this.extWords = extWords;
+            }
+
+            /**
+             * Builds a new list holding the words, then each extra word turned into a word with a
+             * count of 0. Null lists count as empty and null entries are skipped; the lists held
+             * here are left as they are.
+             */
+            public List<WordsEntity> getAllWords() {
+                List<WordsEntity> all = new ArrayList<WordsEntity>();
+                if (words != null) {
+                    for (WordsEntity word : words) {
+                        if (word != null) {
+                            all.add(word);
+                        }
+                    }
+                }
+                if (extWords != null) {
+                    for (ExtWords extWord : extWords) {
+                        if (extWord != null) {
+                            all.add(extWord.toWordsEntity());
+                        }
+                    }
+                }
+                return all;
             }
 
             public static class WordsEntity implements Serializable {
@@ -95,7 +133,8 @@
             }
 
             /**
-             * The same shape as WordsEntity, but without a count.
+             * The same shape as WordsEntity, but without a count; toWordsEntity() turns one into a
+             * WordsEntity with a count of 0.
              */
             public static class ExtWords implements Serializable {
                 public String word;
@@ -107,6 +146,17 @@
 
                 public List<String> getExt() {
                     return ext;
+                }
+
+                /**
+                 * A new WordsEntity with this word, a copy of the tags (null stays null) and a count
+                 * of 0, since the reply gives extra words no count.
+                 */
+                public WordsEntity toWordsEntity() {
+                    WordsEntity entity = new WordsEntity();
+                    entity.setWord(word);
+                    entity.setExt(ext == null ? null : new ArrayList<String>(ext));
+                    return entity;
                 }
             }
 
